The banner dialog of promoted games has three weak spots in how it maps pages and taps to entries. A pager position past the last entry is used directly as a list index. With autoLoop, a banner with one or two games gets extra padded pages, so such a position can crash. A banner tap before any page selection dereferences a null entry. The "download started" report (event 2) reads whatever page is current when the download actually starts, not the game that was tapped. Each page and each tap should resolve to a real entry, and every report should name the game that was acted on.

The dialog keeps one piece of state, currentBean, and everything hangs off it. onPageSelected takes the raw pager position and calls moreGameBean.data.get(position). It then writes name, button text, introduction and icon from that entry, moves the highlighted dot with Math.min(position, childCount - 1), and reports event 4 for entries that are not installed. The two tap paths, onDownloadClick and onBannerClick, are near-identical copies of one flow. If the entry is installed, they open it by package name. Otherwise they report event 1 and, when the url is not empty, start a DownloadUtils download whose onLoadStart reports event 2.

The first problem is the index. When bgaBanner.autoLoop is set and there are fewer than three item views, show() builds paddedViews. One entry grows to three views and two entries grow to three. If the pager pages over those padded views, which is probably the purpose of padding them, it can report positions 1 or 2 for a single entry, or position 2 for two entries. The current code then calls data.get(2) on a list of size one or two and throws IndexOutOfBoundsException. The Math.min on the dot already admits that positions can run past the real entries, but the data lookup a few lines earlier has no such protection. A null data list reaches the same call and throws a NullPointerException.

The second problem is in onBannerClick. Its own comment says it ignores the tapped model and acts on currentBean. currentBean stays null until the first page-change callback, and unlike onDownloadClick, onBannerClick has no null check. Its first statement reads currentBean.installed. A tap on the banner before any onPageSelected has run therefore throws. It also throws away the one value that says exactly which entry was tapped.

The third problem is quieter. Inside the download callback, onLoadStart builds its event-2 map from currentBean, not from the entry the download was started for. DownloadUtils probably calls onLoadStart some time after construction. If the user swipes to another page in between, the report carries the productId, _id, name and code of the new page. The download itself still fetches the old url. The statistics then credit the wrong game. Event 1 is built synchronously, so it is not affected, but it goes through the same pattern.

I want every page position to land on a real entry and every report to name the entry that was acted on. I also want the duplicated flow to exist once, so those two guarantees cannot drift apart between the two tap paths.

For the index I add a small static entryIndex(data, position). It returns -1 when data is null, empty or the position is negative, and otherwise position % data.size(). onPageSelected uses that index for both the lookup and the dot. If it gets -1, it returns before touching any view or currentBean. I chose wrapping over clamping to the last entry because the padded pages exist to continue the loop. Wrapping makes the padded third page of a one-entry banner show that entry again, which is probably what the padded view displays anyway. Clamping would pin every overflow to the last game and make the dot disagree with what a looping banner shows. The dot keeps its Math.min clamp, now applied to the entry index. That only matters when there are more entries than dots, and the comment is updated to say it clamps the index.

Some examples with values. Take one entry and position 2. Today that is data.get(2) on a list of size one, which throws. With the new lines, entryIndex gives 2 % 1 = 0, so currentBean becomes entry 0 and dot 0 is highlighted. Take two entries and position 1, the case the fy2 arrow produces from page 0. Today it gives entry 1 and dot 1. With the new lines, 1 % 2 = 1 gives the same entry and dot. In-range positions behave exactly as before, including the name, introduction and button text that the existing test reads after pressing fy2.

For the shared flow I add openOrDownload(context, bean), which carries the body both tap paths duplicate today. It uses the same installed check, the same String.valueOf emptiness checks before event 1, the same url check, and the same two toasts in the same order. Because bean is a parameter, the anonymous LifecycleCallback captures it. onLoadStart then reports event 2 for the entry the download belongs to, whatever page is showing by then. I keep the toast texts exactly as they are, since changing what the user reads is not part of this task.

The five copies of the report map collapse into reportEvent(context, bean, event). It builds the same five keys: productId, advId from _id, event, name and code. The event value is still an autoboxed Integer, so the map AdvEventReporter receives has the same content and shape as today. The server side sees no difference in format. onPageSelected also uses it for event 4, and its empty installed branch becomes a plain negated condition.

onDownloadClick keeps its null check on currentBean and then delegates. Its behaviour for a selected page does not change. onBannerClick now prefers the tapped model the banner delegate passes in and falls back to currentBean only if that is null. If neither is set, it returns quietly instead of throwing. The model from the delegate should be the entry of the page under the finger, which is normally the current page. Using it directly also protects a tap made while currentBean is still null. I keep currentBean as the fallback because a padded view may probably be handed a null model.

I considered another fix for the null case: populating the first entry right after setData, so currentBean is never null. I did not take it. If the banner already fires onPageSelected for the initial page, and the existing test reading the introduction suggests it may, populating again would report event 4 twice for the first game. That changes what the server counts. Guarding the banner tap and resolving it from the model fixes the crash without touching the reporting sequence.

Comments that become false are updated. The header now says positions wrap onto the list, that the download button acts on currentBean and the banner tap on the tapped entry, and that event 2 is reported for that same entry. The currentBean doc says it holds the wrapped entry and stays null until a page change lands on one. The onBannerClick doc no longer claims it ignores the model. Public names stay as they are: instance, dialog, currentBean and show(). The caller that runs show() and then dialog.show() and the tests that read views through dialog are unaffected.

A test should cover several cases. A one-entry banner with autoLoop asked for position 2 should show that entry and highlight dot 0 without throwing. A null data list should leave the views untouched on a page change. A banner tap before any page change should neither throw nor report. A download started from one page, followed by a swipe before onLoadStart runs, should report event 2 with the first page's productId and _id. Finally, the existing flow of pressing fy2 and reading "Fruit Link", then clicking download with the dialog still showing, must still hold.

@@ -2,9 +2,10 @@
  * Builds, but does not show, a dialog that pages through promoted games in a banner; the caller
  * shows it through the dialog field, as MoreGameRequestCallback does. Each page change stores the
  * selected entry in currentBean, refreshes the name, introduction, icon and button text, moves the
- * highlighted index dot, and reports event 4 for games that are not installed. A tap on the
- * download button and a tap on the banner share one flow: open the installed app, or report event
- * 1, start a download and report event 2 when it starts.
+ * highlighted dot for that entry, and reports event 4 for games that are not installed. Pager
+ * positions past the last entry wrap onto the list. A tap on the download button (for currentBean)
+ * and a tap on the banner (for the tapped entry) share one flow: open the installed app, or report
+ * event 1, start a download and report event 2 for that same entry when it starts.
  */
 package app.promo.dialog;
 
@@ -39,8 +40,9 @@
     public static volatile BannerMoreGameDialog instance;
     public AlertDialog dialog;
     /**
-     * Holds the entry of the page last selected. It stays null until the first page-change
-     * callback, and onDownloadClick returns early while it is null.
+     * Holds the entry of the page last selected, with the pager position wrapped onto the data
+     * list. It stays null until the first page-change callback that lands on an entry, and
+     * onDownloadClick returns early while it is null.
      */
     public MoreGameBean.DataBean currentBean;
 
@@ -66,32 +68,29 @@
         bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager position is used directly as the index into moreGameBean.data.
-                currentBean = moreGameBean.data.get(position);
+                // The pager position is wrapped onto moreGameBean.data, so padded or looping pages
+                // map back to a real entry; without entries the page change is ignored.
+                int index = entryIndex(moreGameBean.data, position);
+                if (index < 0) {
+                    return;
+                }
+                currentBean = moreGameBean.data.get(index);
                 name.setText(currentBean.name);
                 download.setText(currentBean.installed ? "打开" : "下载");
                 introduction.setText(currentBean.introduction);
                 CommonUtil.loadImage(currentBean.icon, icon);
 
-                // Resets every dot to the normal image, then highlights the selected one. Math.min
-                // clamps the position to the last dot, so position 7 with 5 dots highlights dot 4.
+                // Resets every dot to the normal image, then highlights the selected entry's dot.
+                // Math.min clamps the index to the last dot, so entry 7 with 5 dots highlights dot 4.
                 for (int i = 0; i < llIndex.getChildCount(); i++) {
                     ((AppCompatImageView) llIndex.getChildAt(i)).setImageResource(R.drawable.moregame_fanye1);
                 }
-                ((AppCompatImageView) llIndex.getChildAt(Math.min(position, llIndex.getChildCount() - 1))).setImageResource(R.drawable.moregame_fanye2);
-
-                if (currentBean.installed) {
-
-                } else {
+                ((AppCompatImageView) llIndex.getChildAt(Math.min(index, llIndex.getChildCount() - 1))).setImageResource(R.drawable.moregame_fanye2);
+
+                if (!currentBean.installed) {
                     // Reports event 4 with the entry's ids for games not yet installed; installed
                     // games report nothing on page change.
-                    AdvEventReporter.reportEventMap(context, new HashMap() {{
-                        put("productId", currentBean.productId);
-                        put("advId", currentBean._id);
-                        put("event", 4);
-                        put("name", currentBean.name);
-                        put("code", currentBean.code);
-                    }});
+                    reportEvent(context, currentBean, 4);
                 }
             }
 
@@ -171,35 +170,62 @@
         if (currentBean == null) {
             return;
         }
-        if (currentBean.installed) {
-            ApkUtil.openApp(context, currentBean.packageName);
+        openOrDownload(context, currentBean);
+    }
+
+    /**
+     * Acts on the tapped model, falling back to currentBean when the banner passes no model, and
+     * does nothing when neither is set. It runs the same flow as onDownloadClick.
+     */
+    private void onBannerClick(Context context, BGABanner banner, ImageView itemView, MoreGameBean.DataBean model, int position) {
+        MoreGameBean.DataBean bean = model != null ? model : currentBean;
+        if (bean == null) {
+            return;
+        }
+        openOrDownload(context, bean);
+    }
+
+    /**
+     * Only dismisses the dialog; the dialog, currentBean and instance fields keep their values.
+     */
+    private void onCancelClick(View v) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Maps a pager position onto an index of data, wrapping positions past the last entry so that
+     * padded pages land on a real entry. Returns -1 when there are no entries.
+     */
+    private static int entryIndex(List<MoreGameBean.DataBean> data, int position) {
+        if (data == null || data.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Opens an installed entry by package name. Otherwise reports a click event (1) and starts a
+     * download when the entry has a non-empty URL; every report names the given entry.
+     */
+    private void openOrDownload(Context context, MoreGameBean.DataBean bean) {
+        if (bean.installed) {
+            ApkUtil.openApp(context, bean.packageName);
         } else {
 
-            if (!TextUtils.isEmpty(String.valueOf(currentBean.productId)) && !TextUtils.isEmpty(String.valueOf(currentBean._id))) {
-                AdvEventReporter.reportEventMap(context, new HashMap() {{
-                    put("productId", currentBean.productId);
-                    put("advId", currentBean._id);
-                    put("event", 1);
-                    put("name", currentBean.name);
-                    put("code", currentBean.code);
-                }});
-            }
-
-            if (!TextUtils.isEmpty(currentBean.url)) {
-                // The download callback's onLoadStart reports event 2 with the same ids;
-                // onLoadSuccess and onLoadFailed do nothing. A toast is shown right after the
-                // download object is created.
-                new DownloadUtils(context, currentBean.url, currentBean.productId, currentBean.name, new LifecycleCallback() {
+            if (!TextUtils.isEmpty(String.valueOf(bean.productId)) && !TextUtils.isEmpty(String.valueOf(bean._id))) {
+                reportEvent(context, bean, 1);
+            }
+
+            if (!TextUtils.isEmpty(bean.url)) {
+                // The download callback's onLoadStart reports event 2 for the entry the download
+                // was started for, even if another page is selected by then; onLoadSuccess and
+                // onLoadFailed do nothing. A toast is shown right after the download object is
+                // created.
+                new DownloadUtils(context, bean.url, bean.productId, bean.name, new LifecycleCallback() {
                     @Override
                     public void onLoadStart() {
                         CommonUtil.showToast("下载已完成");
-                        AdvEventReporter.reportEventMap(context, new HashMap() {{
-                            put("productId", currentBean.productId);
-                            put("advId", currentBean._id);
-                            put("event", 2);
-                            put("name", currentBean.name);
-                            put("code", currentBean.code);
-                        }});
+                        reportEvent(context, bean, 2);
                     }
 
                     @Override
@@ -217,58 +243,13 @@
         }
     }
 
-    /**
-     * Ignores the tapped model and position and acts on currentBean, so a tap uses the page last
-     * reported by onPageSelected. It runs the same steps as onDownloadClick.
-     */
-    private void onBannerClick(Context context, BGABanner banner, ImageView itemView, MoreGameBean.DataBean model, int position) {
-        if (currentBean.installed) {
-            ApkUtil.openApp(context, currentBean.packageName);
-        } else {
-
-            if (!TextUtils.isEmpty(String.valueOf(currentBean.productId)) && !TextUtils.isEmpty(String.valueOf(currentBean._id))) {
-                AdvEventReporter.reportEventMap(context, new HashMap() {{
-                    put("productId", currentBean.productId);
-                    put("advId", currentBean._id);
-                    put("event", 1);
-                    put("name", currentBean.name);
-                    put("code", currentBean.code);
-                }});
-            }
-
-            if (!TextUtils.isEmpty(currentBean.url)) {
-                new DownloadUtils(context, currentBean.url, currentBean.productId, currentBean.name, new LifecycleCallback() {
-                    @Override
-                    public void onLoadStart() {
-                        CommonUtil.showToast("下载已完成");
-                        AdvEventReporter.reportEventMap(context, new HashMap() {{
-                            put("productId", currentBean.productId);
-                            put("advId", currentBean._id);
-                            put("event", 2);
-                            put("name", currentBean.name);
-                            put("code", currentBean.code);
-                        }});
-                    }
-
-                    @Override
-                    public void onLoadSuccess() {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
-                CommonUtil.showToast("正在下载中,下拉通知栏查看进度");
-            }
-        }
-    }
-
-    /**
-     * Only dismisses the dialog; the dialog, currentBean and instance fields keep their values.
-     */
-    private void onCancelClick(View v) {
-        dialog.dismiss();
+    private void reportEvent(Context context, MoreGameBean.DataBean bean, int event) {
+        AdvEventReporter.reportEventMap(context, new HashMap() {{
+            put("productId", bean.productId);
+            put("advId", bean._id);
+            put("event", event);
+            put("name", bean.name);
+            put("code", bean.code);
+        }});
     }
 }
